The chat screen only learns whether the last change can be undone as a bare yes or no. When undo is unavailable, nothing says why: the agent is busy, a question is open, there is no finished turn, the turn changed nothing, or the turn was already undone. The UI needs that reason to label or explain a disabled undo control.

Separately, undo stays available while an undo request is still in flight, which invites a second undo of the same turn. Undo should be blocked while one is running, and the block reason should be named as well.

Today canUndo folds every condition into one boolean expression. It requires busy false and ask null, and then a non-null turn whose getChanged is true. It also requires JsonTimeParser.parseEpochMillis of the ended value to be non-null and getStartedEpoch to be absent from undone. Any failing check gives the same false. A caller that wants to tell the user why the undo control is disabled would have to copy that whole expression and test each part itself. It would then drift the first time the rule changes.

There is also a gap in the rule itself. The state carries an undoing flag, but canUndo never reads it. While an undo request is running, busy can still be false, and the turn is not yet in undone, because undone is probably only updated once the undo succeeds. So canUndo keeps returning true, and a second tap could send a second undo for the same turn. Blocking on undoing closes that window.

I want the state to name the first reason undo is blocked, as a short string, with null meaning undo is possible. canUndo then becomes getUndoBlockReason() == null, so the two can never disagree. The codes are "busy", "ask", "undoing", "noTurn", "unchanged", "notEnded" and "undone". The checks run in the order the old expression used, with undoing inserted after ask.

I considered adding a separate canUndo overload, or a second boolean for the in-flight case. Either leaves the rule in two places. An enum would be tidier than strings, but it means a new type next to a state class that already uses plain strings for activity, busyBlocked and similar UI-facing values. A nullable String fits the existing shape, and a caller can switch on it or map it to display text. The method does no parsing beyond what canUndo already did: it still calls JsonTimeParser.parseEpochMillis on the ended value and looks getStartedEpoch up in undone through CollectionsKt.contains, exactly as before.

Take a turn with getChanged true, an ended value that parses, and started content s1. Let busy be false, ask null and undone empty. With undoing false, canUndo gives true today and after the change, and getUndoBlockReason returns null. With undoing true, canUndo gives true today and false after the change, and the reason is "undoing". Now take busy false, ask null and turn null. canUndo is false in both versions, and the reason is "noTurn". A busy state that also has a pending ask reports "busy", because busy is checked first.

For edge cases, a turn whose ended value parses to null reports "notEnded", matching the old false. getStartedEpoch may return null when started is null. In that case contains looks for null in undone, just as before, so the "undone" outcome for that case is unchanged. The busy and ask field comments say those fields force canUndo to false, and that stays true. The undoing field gets a comment saying it now blocks undo too. The turn field comment gains a note that a null turn reports "noTurn". The canUndo comment lists undoing among its conditions and points to the new method. Its worked example comment stays, since that example still holds.

Callers that use canUndo keep compiling. The only behaviour they will notice is false during an in-flight undo, which is the point of the change. Other callers that read fields directly are unaffected.

A test should build a state that passes every check and assert canUndo true with a null reason. It should then flip each condition on its own and assert the exact code: busy, a non-null ask, undoing, a null turn, getChanged false, an ended value that does not parse, and undone holding the started text. Another case should combine busy with undoing to pin the order, expecting "busy". Throughout, canUndo should equal getUndoBlockReason() == null.

@@ -76,8 +76,9 @@
     public final List<Todo> todos;
 
     /**
-     * Feeds canUndo and getStartedEpoch; when null, canUndo returns false and getStartedEpoch
-     * returns null.
+     * Feeds canUndo, getUndoBlockReason and getStartedEpoch; when null, canUndo returns false,
+     * getUndoBlockReason returns "noTurn" unless an earlier check already blocks undo, and
+     * getStartedEpoch returns null.
      */
     public final Turn turn;
 
@@ -139,6 +140,10 @@
      */
     public final Set<String> undone;
 
+    /**
+     * True while an undo request is in flight; canUndo returns false and getUndoBlockReason
+     * reports "undoing" so a second undo cannot start for the same turn.
+     */
     public final boolean undoing;
 
     public final String undoFor;
@@ -741,22 +746,16 @@
     }
 
     /**
-     * Returns true only when busy is false, ask is null, and turn is non-null with getChanged
-     * true, an ended value that parses, and a started value absent from undone.
+     * Returns true only when getUndoBlockReason returns null: busy and undoing are false, ask is
+     * null, and turn is non-null with getChanged true, an ended value that parses, and a started
+     * value absent from undone.
      */
     public final boolean canUndo() {
-        if (!this.busy && this.ask == null) {
-            Turn turn = this.turn;
-            // For example, a turn with getChanged true whose ended value
-            // JsonTimeParser.parseEpochMillis turns into a number and whose started content is s1
-            // gives true while undone is empty, and false once undone holds s1; an ended value
-            // that parses to null gives false.
-            if (turn != null && turn.getChanged() && JsonTimeParser.parseEpochMillis(turn.getEnded()) != null
-                    && !CollectionsKt.contains((Iterable) this.undone, getStartedEpoch())) {
-                return true;
-            }
-        }
-        return false;
+        // For example, a turn with getChanged true whose ended value
+        // JsonTimeParser.parseEpochMillis turns into a number and whose started content is s1
+        // gives true while undone is empty, and false once undone holds s1; an ended value
+        // that parses to null gives false.
+        return getUndoBlockReason() == null;
     }
 
     @Override
@@ -853,6 +852,37 @@
             if (started != null) {
                 return started.getContent();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Names the first condition that keeps canUndo false, checked in this order: "busy", "ask",
+     * "undoing", "noTurn", "unchanged", "notEnded", "undone". Returns null when undo is possible.
+     */
+    public final String getUndoBlockReason() {
+        if (this.busy) {
+            return "busy";
+        }
+        if (this.ask != null) {
+            return "ask";
+        }
+        // An undo already in flight blocks another one until it finishes.
+        if (this.undoing) {
+            return "undoing";
+        }
+        Turn turn = this.turn;
+        if (turn == null) {
+            return "noTurn";
+        }
+        if (!turn.getChanged()) {
+            return "unchanged";
+        }
+        if (JsonTimeParser.parseEpochMillis(turn.getEnded()) == null) {
+            return "notEnded";
+        }
+        if (CollectionsKt.contains((Iterable) this.undone, getStartedEpoch())) {
+            return "undone";
         }
         return null;
     }
